The date picker dialog's title is meant to echo the date the picker holds, but it only does so while the dialog is already open. If the same dialog is dismissed and shown again, its title goes back to the default date it was constructed with, although the picker has since moved to another one. A date change reported before the first opening is lost from the title too. Whenever the dialog opens, the title should show the most recent date, so that users do not confirm one date while reading another. A dialog opened for the first time on an untouched default date should look exactly as it does now.

The title has two separate sources today. updateBuilderTitle writes it to the builder through titleWithColorAndSize, and updateDialogTitle writes it to the live dialog through setTitleText. The constructor calls the first one with initYear, initMonth and initDay, and the change handler calls the second one with the date read from the picker. Nothing ever brings the builder up to date after construction.

That matters because show() begins with builder.create(), and its own comment says create() hands back the same dialog object on every call, with values set on the builder after an earlier show taking effect on the next one. The comment beside titleWithColorAndSize says the same of the title: CommonAlertDialog.show reads those builder fields when the dialog is shown. So each opening puts the builder's title on screen, and that title is the one from the constructor.

A concrete run makes it plain. Suppose the defaults are 1990, 4 and 3 and the language is not Chinese. The constructor stores 4 + 1 as initMonth, and the date part of the builder's title is 1990-5-3. The user moves the picker until getYear, getMonth and getDayOfMonth give 1992, 8 and 20, and the handler makes the live title read 1992-8-20. After a dismiss() and another show(), the builder's 1990-5-3 is applied again, while the picker view, which probably keeps its state inside the same dialog, still stands at the 1992 date.

The second gap is earlier in the object's life. updateDialogTitle only acts when dialog is not null, and dialog is assigned in show(). If the picker reports a change before that, for example because init adjusts a default that lies outside its allowed range, the handler stores the new date in selectedYear, selectedMonth and selectedDay and then drops the title update. Whether init ever reports such a change depends on DatePickerView, so I treat it as a case to cover and not as something that certainly happens.

The underlying cause is that the class holds the date twice. The init fields feed the builder title and the selected fields feed the live title, and only the second set moves. I want one record of the date the title echoes, so the selected fields take on that role from the start and the init fields go away. They are private, and their only job is to carry the constructor arguments to the first title and to picker.init.

The smallest alternative is to call updateBuilderTitle from the handler next to updateDialogTitle. That would work, but it formats the same string twice for every turn of the picker and keeps two nearly identical methods that must agree on the Chinese and dashed forms. Setting the builder title in show() is better placed: that is the only moment the builder's value is used, and it covers both reopening and a change before the first opening with a single line of logic.

Another option is to have show() ask the picker directly for its date. I avoid that because of the month. The constructor deliberately adds 1 to defaultMonth for the title while the picker receives the zero-based value, whereas the handler passes picker.getMonth() to the title unadjusted. That suggests getMonth() probably counts from 1, but I would be relying on it for the untouched default as well. With the fields seeded from the constructor arguments, a first opening on the default date cannot depend on that assumption.

If getMonth() turned out to be zero-based, the live title would already be a month behind today, and the reopened title would repeat the same figure. That is a question about DatePickerView to check separately. My change keeps the title consistent with what the handler displays and does not alter the numbering.

With the two writers reduced to one formatter, formatTitle takes a year, month and day and returns the finished string. The body that picks between localized suffixes and dashes stays as it is in the former updateDialogTitle, so the wording for a given date does not change. The handler passes the result to setTitleText when a dialog exists, and show() passes it to titleWithColorAndSize with the same color_white_50 resource and the same size of 12, so the styling is kept too.

Order matters in the constructor. The selected fields have to be seeded before picker.init, because the handler is registered by that call. If init does report a corrected date, the handler overwrites the seed and the first title follows the picker; seeding afterwards would put the stale default back. picker.init itself receives defaultMonth directly, which equals the earlier initMonth - 1, so a defaultMonth of 0 still goes in as 0 and still appears as 1 in the title.

In show(), the title has to be set before create() and before dialog.show(), since the builder fields are read on showing. Going back to the example, the second show() now formats 1992, 8 and 20 from the fields and the builder gets 1992-8-20, matching what the title read before the dismissal. On a first opening without any change, the fields still hold 1990, 5 and 3 and the date part is 1990-5-3, exactly as before.

Reopening after a cancel deserves a thought. The picker may then hold a date the user never confirmed, and the title will show that date. I think that is right for this class: the title describes the picker, and what gets confirmed is whatever the picker holds. Resetting the picker to the default on cancel would be a different behaviour that nobody is asking for here, and it would discard the user's position.

For callers nothing changes in the way the class is used. The account management screen constructs the dialog, sets both buttons, calls notifyDateSelected and dismiss, and shows it, and all of those signatures stay. It probably builds a new dialog for each use, in which case reopening does not arise there, but the comment on show() explicitly allows for repeated showing, so the title should hold up under it. The class comment also needs adjusting, because the constructor no longer places a title on the builder.

A test should pin three things. With defaults 1990, 4 and 3 in a non-Chinese locale, the first title contains 1990-5-3. After the picker changes, a dismiss() followed by show() gives a title with the picked date and not the default. And a change reported before the first show() appears in that first title. Running the reopening case under a Chinese locale as well would confirm that the suffix form comes out the same through both routes, since both now use the same formatter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonAlertDialog around an inflated date picker view so a user can pick a date, while
- * the dialog title echoes that date. The constructor prepares the builder, seeds the picker and
- * sets the first title on the builder. Callers then add buttons through the setters, and show()
- * creates the dialog. After that, the inner change handler pushes each picked date into the live
- * title. notifyDateSelected hands the picker's current date to the listener.
+ * the dialog title echoes that date. The constructor prepares the builder and seeds the picker and
+ * the date for the title. Callers then add buttons through the setters, and show() puts the title
+ * for the latest date on the builder and creates the dialog. The inner change handler records each
+ * picked date and, once the dialog exists, pushes it into the live title. notifyDateSelected hands
+ * the picker's current date to the listener.
  */
 package cn.dradaria.fitapp.commonui.widget;
 
@@ -20,17 +21,15 @@
 
     private CommonAlertDialog dialog;
 
+    /**
+     * The date the title echoes, together with selectedMonth and selectedDay: the default date at
+     * first, then the last one the picker reported.
+     */
     private int selectedYear;
 
     private int selectedMonth;
 
     private int selectedDay;
-
-    private int initYear;
-
-    private int initMonth;
-
-    private int initDay;
 
     private Context context;
 
@@ -66,23 +65,22 @@
             changeHandler = new DateChangeHandler();
         }
 
-        this.initYear = defaultYear;
-        // The title counts months from 1, but the picker is initialised with the zero-based value
-        // handed back as initMonth - 1, so a defaultMonth of 0 shows as 1 in the title and goes
-        // into the picker as 0.
-        this.initMonth = defaultMonth + 1;
-        this.initDay = defaultDay;
-        // The dialog does not exist yet, so the first title is stored on the builder rather than
-        // set on a view.
-        updateBuilderTitle(initYear, initMonth, initDay);
-        picker.init(initYear, initMonth - 1, initDay, changeHandler);
+        // The title counts months from 1, but the picker is initialised with the zero-based
+        // defaultMonth, so a defaultMonth of 0 shows as 1 in the title and goes into the picker
+        // as 0.
+        selectedYear = defaultYear;
+        selectedMonth = defaultMonth + 1;
+        selectedDay = defaultDay;
+        // Seeded before init, so that a date the picker reports while it is being set up replaces
+        // the default instead of being overwritten by it.
+        picker.init(defaultYear, defaultMonth, defaultDay, changeHandler);
     }
 
     /**
-     * Used once the dialog exists: it rewrites the shown title through setTitleText, and before
-     * show() dialog is null so the update is skipped.
+     * Builds the title text for a date. Both the title set in show() and the live title come from
+     * here, so they always read the same for the same date. The month is printed as given.
      */
-    private void updateDialogTitle(int year, int month, int day) {
+    private String formatTitle(int year, int month, int day) {
         StringBuilder builderDate = new StringBuilder();
         // Languages whose code ends in zh get the localized year, month and day suffix strings
         // after each number; all others get the plain numbers joined by dashes with no padding, so
@@ -95,30 +93,8 @@
         } else {
             builderDate.append(year).append("-").append(month).append("-").append(day);
         }
-        String title =
-                context.getResources().getString(R.string.nubia_wear_user_my_birthday,
-                        builderDate.toString());
-        if (dialog != null) {
-            dialog.setTitleText(title);
-        }
-    }
-
-    private void updateBuilderTitle(int year, int month, int day) {
-        StringBuilder builderDate = new StringBuilder();
-        if (context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-            builderDate.append(year)
-                    .append(context.getResources().getString(R.string.nubia_date_year)).append(month)
-                    .append(context.getResources().getString(R.string.nubia_date_month)).append(day)
-                    .append(context.getResources().getString(R.string.nubia_date_day));
-        } else {
-            builderDate.append(year).append("-").append(month).append("-").append(day);
-        }
-        String title =
-                context.getResources().getString(R.string.nubia_wear_user_my_birthday,
-                        builderDate.toString());
-        // CommonAlertDialog.show reads these builder fields, applying the colour resource and a
-        // size of 12 dp when the dialog is shown.
-        builder.titleWithColorAndSize(title, R.color.color_white_50, 12);
+        return context.getResources().getString(R.string.nubia_wear_user_my_birthday,
+                builderDate.toString());
     }
 
     public void notifyDateSelected() {
@@ -146,9 +122,14 @@
 
     /**
      * create() returns the same dialog object on every call, so buttons set after an earlier show
-     * take effect on the next show, when CommonAlertDialog wires its listeners.
+     * take effect on the next show, when CommonAlertDialog wires its listeners. The title is
+     * applied again on every show as well, so it is renewed here from the latest date.
      */
     public void show() {
+        // CommonAlertDialog.show reads these builder fields, applying the colour resource and a
+        // size of 12 dp when the dialog is shown.
+        builder.titleWithColorAndSize(formatTitle(selectedYear, selectedMonth, selectedDay),
+                R.color.color_white_50, 12);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -158,14 +139,18 @@
 
         @Override
         public void onDateChanged(DatePickerView datePicker, int year, int monthOfYear, int dayOfMonth) {
-            // The values come from the picker field, not from the callback arguments.
+            // The values come from the picker field, not from the callback arguments. They are kept
+            // for the next show() as well as for the live title.
             selectedYear = picker.getYear();
             selectedMonth = picker.getMonth();
             selectedDay = picker.getDayOfMonth();
             LogUtils.debug("DatePickerDialog",
                     "onDateChanged date pick year : " + selectedYear + " month : " + selectedMonth + " day : "
                             + selectedDay);
-            updateDialogTitle(selectedYear, selectedMonth, selectedDay);
+            // Before the first show() there is no dialog to update; show() uses the fields then.
+            if (dialog != null) {
+                dialog.setTitleText(formatTitle(selectedYear, selectedMonth, selectedDay));
+            }
         }
     }
 }
